A config fetch gives up on its first failure. If the connection drops for a moment, or the server answers with a passing status such as 503, the callback gets an exception at once and the caller has no config. Let whoever constructs the fetcher choose how many more tries a transient failure gets and how long to wait before the first, with the wait doubling each time. Negative settings should be rejected. Permanent errors should still be reported straight away, the callback should hear one final outcome, and fetchers constructed as today must behave exactly as they do now.

Today a fetch is a single shot. The fetch method puts one call to fetchConfig on the scheduler with a delay of 0L, and whatever comes of that call is final. If the response is not successful, the callback receives null and an Exception whose message ends with the status code. If the request fails on the network, handleFailure passes the IOException straight to the callback. Nothing in either branch asks whether the same request would probably work a moment later.

That is awkward for this particular job. A device that fetches its configuration often does so around startup or a change of network, which is when a connection is most likely to drop briefly. A caller can of course call fetch again from its callback, but then each caller has to work out which errors are worth another try, and for HTTP errors the only clue it gets is a number at the end of a message. The fetcher has the status code and the scheduler in hand, so it is the better place for that decision.

I want this to be opt-in. Extra requests and a later callback are things a caller notices, and I can't assume that everybody wants them. So the existing three-argument constructor stays and delegates with zero retries and a zero delay, and a second constructor takes maxRetries and retryDelay. Both values are final fields, which matters because they are read on whichever thread delivers the response. A setter would leave open what happens when the policy changes halfway through a fetch.

The next question is which failures count as transient. For statuses I take 408, 429 and everything from 500 upward: a timeout, a request to slow down, and trouble on the server's side. Other client errors such as 400, 401 or 404 describe the request itself, and sending it again unchanged only delays the bad news. A few codes in the 500 range, 501 for instance, are really permanent, but the number of tries is bounded, so treating the range as one costs little and keeps the rule easy to state.

For network failures I retry any IOException unless the call has been cancelled. Cancelling is a deliberate act, and starting the request again behind the back of whoever did it would be wrong, so I check call.isCanceled() first. I considered sorting exceptions by type, to leave out certificate problems for example, but such a list is hard to get right and the limit on retries already contains the damage. Bad JSON isn't retried: the server has answered successfully, and the problem is in the content.

The waiting belongs on the scheduler and not in a sleep inside the response callback. The class already uses scheduler.schedule with a delay argument, so a retry is the same call with a delay other than zero, and it holds no network thread while it waits. I don't know the unit of that argument from this code; it is probably milliseconds. I therefore document retryDelay as being in whatever unit the scheduler takes and pass it through without conversion. That is also why I leave the Retry-After header alone: it is given in seconds or as a date, and honouring it would force a guess about the unit.

The URL needs some care. It is formatted with System.currentTimeMillis(), and the comment beside it says that the millisecond time makes each URL unique. A retry that reused the old string would break that intention and could be answered by something in between that remembers the first response. So the formatting moves into a private method, scheduleAttempt, that runs for every try and builds a new URL each time. For the first try it still runs inside the call to fetch, so the time in the URL is taken at the same moment as today.

Each try carries a number, starting at 0. Attempt 0 gets a delay of 0L, which is what the present code passes. Attempt 1 waits retryDelay, attempt 2 twice that, attempt 3 four times that. I compute this with a small loop that stops doubling once another step would overflow a long, because a plain shift by the attempt number would wrap round for large settings. A fixed wait would be simpler still, but a server that answers 429 or 503 is helped more by clients that back off.

Take maxRetries 3 and retryDelay 1000, and a server that answers 503 once and then 200. Under the present lines the callback gets null and an Exception ending in 503, and that is the end of it. Under the new lines attempt 0 is below 3 and 503 is at least 500, so attempt 1 is scheduled with a delay of 1000 and the callback hears nothing yet. When the 200 arrives, the response is handled as any successful one is. If the server keeps answering 503, the waits are 1000, 2000 and 4000, and the fourth response, with attempt equal to 3, goes to the callback as the same Exception ending in 503.

Now take the same settings and a 404. The status is neither 408 nor 429 and lies below 500, so the callback gets its Exception ending in 404 after one request, just as it does now. With the old constructor maxRetries is 0, the test attempt < maxRetries is false at attempt 0 in both branches, and a 503 or a dropped connection is reported at once with the same arguments as today.

There is one resource to look after. When I drop an unsuccessful response in order to try again, nobody reads its body, so I close it before scheduling the next attempt. ResponseCallback may well close responses itself, which would have to be checked there, but closing one twice does no harm in this library. I leave the path that reports the error alone.

Two things remain outside what I can settle here. An IOException thrown out of handleResponse goes to ResponseCallback, and whether it then reaches handleFailure, and so gets retried, depends on that class. The scheduler is now also called from the thread that delivers responses; it probably copes with that, since fetch itself can be called from anywhere, but it's worth a look. Negative settings make no sense, so the new constructor throws an IllegalArgumentException for them instead of quietly treating them as zero.

A test should use a fake scheduler that records its delays and runs tasks on demand. It should pin down that the old constructor makes one request and schedules only 0L; that three retries at 1000 give delays of 0, 1000, 2000 and 4000 and exactly one callback; that a 404 is final on the first response; that a cancelled call isn't repeated; and that a negative count or delay is refused. A check that a retry made at a later time has a different URL would guard the point that is easiest to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * schedules fetchConfig on the scheduler with no delay. fetchConfig sends a GET through one lazily
  * built client, whose interceptor adds an auth header from authTokenProvider to every request. A
  * successful response is parsed from JSON into a FetchedConfig and passed to the callback. HTTP
- * errors, JSON errors and network failures are passed to it as an exception instead.
+ * errors, JSON errors and network failures are passed to it as an exception instead. If retries
+ * are allowed, a transient HTTP status or a network failure is first tried again, after a delay
+ * that doubles with each retry, and only the last failure is passed on.
  */
 package unnamed;
 
@@ -34,16 +36,51 @@
    * to every thread.
    */
   public volatile HttpClient httpClient = null;
-
+  /**
+   * How many more times a fetch is tried after a transient failure. With 0 the first failure is
+   * final.
+   */
+  private final int maxRetries;
+  /**
+   * The wait before the first retry, in the unit that the scheduler takes.
+   */
+  private final long retryDelay;
+
+  /**
+   * Creates a fetcher that reports the first failure and never retries.
+   */
   public HttpConfigFetcher(String userAgent,
                         TaskScheduler cycManagerScheduler,
                         AuthTokenProvider authTokenProvider) {
+    this(userAgent, cycManagerScheduler, authTokenProvider, 0, 0L);
+  }
+
+  /**
+   * Creates a fetcher that tries again after a transient failure.
+   *
+   * @param maxRetries how many more tries follow the first one, at most
+   * @param retryDelay the wait before the first retry, in the unit that the scheduler takes; each
+   *                   further retry waits twice as long as the one before it
+   */
+  public HttpConfigFetcher(String userAgent,
+                        TaskScheduler cycManagerScheduler,
+                        AuthTokenProvider authTokenProvider,
+                        int maxRetries,
+                        long retryDelay) {
+    if (maxRetries < 0 || retryDelay < 0) {
+      throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelay = retryDelay;
     this.userAgent = userAgent;
     this.scheduler = cycManagerScheduler;
     this.authTokenProvider = authTokenProvider;
   }
 
-  private void fetchConfig(String url, final ConfigCallback callback) {
+  /**
+   * Sends one request. The callback is left alone if the request fails and another try follows.
+   */
+  private void fetchConfig(String url, final int attempt, final ConfigCallback callback) {
     Request request = new Request.Builder()
             .url(url)
             .get()
@@ -55,9 +92,15 @@
               @Override
               public void handleResponse(Call call, Response response) throws IOException {
                 String responseKey = StringTable.Lookup.get(5399);
-                // Any status outside the success range becomes an error whose message ends with
-                // the status code.
+                // Any status outside the success range that is not tried again becomes an error
+                // whose message ends with the status code.
                 if (!response.isSuccessful()) {
+                  if (attempt < maxRetries && isTransientStatus(response.code())) {
+                    // Nobody reads the body of this response, so it is released here.
+                    response.close();
+                    scheduleAttempt(attempt + 1, callback);
+                    return;
+                  }
                   callback.onResult(null, new Exception(StringTable.Lookup.get(5400) + response.code()));
                   return;
                 }
@@ -83,6 +126,11 @@
 
               @Override
               public void handleFailure(Call call, IOException e) {
+                // A cancelled call was stopped on purpose and is not started again.
+                if (attempt < maxRetries && !call.isCanceled()) {
+                  scheduleAttempt(attempt + 1, callback);
+                  return;
+                }
                 callback.onResult(null, e);
               }
             });
@@ -103,6 +151,37 @@
 
   @Override
   public void fetch(String id, final ConfigCallback callback) {
+    scheduleAttempt(0, callback);
+  }
+
+  /**
+   * Tells whether the same request may succeed later: after a request timeout, after too many
+   * requests, or after an error on the server's side.
+   */
+  private static boolean isTransientStatus(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  /**
+   * The first try, number 0, does not wait. The first retry waits for retryDelay, and each further
+   * one twice as long as the one before it, as far as a long can hold the value.
+   */
+  private long delayBefore(int attempt) {
+    if (attempt == 0) {
+      return 0L;
+    }
+    long delay = retryDelay;
+    for (int i = 1; i < attempt && delay <= Long.MAX_VALUE / 2; i++) {
+      delay *= 2;
+    }
+    return delay;
+  }
+
+  /**
+   * Schedules the try with the given number. Every try gets a newly built URL, so a retry does not
+   * send the old time again.
+   */
+  private void scheduleAttempt(final int attempt, final ConfigCallback callback) {
     // Locale.ENGLISH keeps the number formatting independent of the device locale. The millisecond
     // time makes each URL unique.
     String url = String.format(Locale.ENGLISH, StringTable.Lookup.get(6533),
@@ -111,7 +190,7 @@
             StringTable.Lookup.get(6532),
             System.currentTimeMillis());
 
-    scheduler.schedule(() -> fetchConfig(url, callback), 0L);
+    scheduler.schedule(() -> fetchConfig(url, attempt, callback), delayBefore(attempt));
   }
 
   /**
